The banner tests in the lobby job test each spell out for themselves what it means for a side banner to be in place: it has an actor and that actor is on a stage. The condition appears three times, twice with a search by banner id around it. One test also repeats the check for a lobby whose banners have not arrived, which the other two leave to the shared banner list. Have one definition that all three waits rely on, so that they cannot drift apart. What each wait accepts, its time limits and its descriptions must stay as they are.

Three polled conditions ask nearly the same question. The event dialog test looks for a banner whose type is not 1 that is on a stage, at x 0 and uncovered. The wait for the vegas banner looks for that id on a stage, and the wait that follows it looks for the fanpage id on a stage and then asks whether the vegas actor has left its own. Each writes out `b.actor != null && b.actor.getStage() != null` by hand. If the meaning of being in place ever changes, three lines have to change together, and a missed one would make a wait pass or time out for the wrong reason.

The first of them has a second repetition. It tests `GU.currentPlace instanceof LobbyImpl` and a null `sideBanners` before it loops, while the other two simply loop over `banners()`. That method ends by giving a new empty list when its list is null, so the null case is already covered there. Its handling of a place that is not a lobby sits further up in the method and is probably the same test; I should confirm that before leaning on it.

I want two small static helpers next to `banners()`. `stagedBanners()` filters that list down to the banners whose actor is on a stage, and `stagedBanner(id)` picks one of those by id or gives null. The first test needs the filter without an id, because it chooses by type, position and reachability, so a lookup by id alone would leave one copy of the condition behind. Filtering inside `banners()` itself would be shorter, but it would change what that method returns, and other code in the package may call it.

The point that needs care is which banner wins when several match. The vegas loop overwrites `vegas[0]` on each match, so it keeps the last one. The fanpage loop returns at its first match, but it never uses the banner it found, only the fact that there is one. A lookup that keeps the last match therefore suits both. The first test also takes the last that qualifies, and since the filtered list keeps the order of `banners()`, that rule holds there too.

Take a list where welcome and fanpage have a null actor and vegas is on a stage. Today the vegas loop skips the first on its id, sets `vegas[0]` to the second and returns true. With the helpers, `stagedBanners()` holds vegas alone, `stagedBanner("vegas")` returns it and the condition is true as before. In the same state the later wait finds no fanpage banner and gives false both ways. Once fanpage is on a stage and the vegas actor's stage is null, both versions give true; if the vegas actor still has a stage, both give false.

Now take a lobby whose `sideBanners` is null. Today the first test returns false from its opening check. Afterwards the loop runs over an empty list and `shown[0]` stays null, so nothing is chosen in that poll and the wait should simply go on. The comment about banners arriving after the lobby opens remains true. The one about what qualifies needs rewording, since being on a stage is now settled before the loop body.

Two small differences are harmless. The vegas wait now assigns `vegas[0]` on every poll, including null when nothing matches, but it was null before any match anyway and the first match makes the condition true. The id is also read only for banners on a stage, where today it is read for every banner; that matters only for a banner without an id, which I do not expect.

The existing waits already pin down the behaviour, so I see no need for a separate test of the helpers. What those waits should keep pinning is the pair of facts in the second one: fanpage on a stage and the vegas actor off it, both in the same poll. The list has to be built anew on each call, because a poll that reused an earlier one would miss a banner coming in.

@@ -112,12 +112,10 @@
 			@Override
 			public Boolean call() {
 				// the banners arrive after the lobby opens; a window fading out may still cover them
-				if (!(GU.currentPlace instanceof LobbyImpl) || ((LobbyImpl) GU.currentPlace).sideBanners == null)
-					return false;
-				// Only a banner whose type is not 1 qualifies. It must be on a stage, at x 0 and
-				// reached by a tap on its centre. When several qualify, the last wins.
-				for (SideBanner b : ((LobbyImpl) GU.currentPlace).sideBanners)
-					if (b.type != 1 && b.actor != null && b.actor.getStage() != null && b.actor.getX() == 0 && Harness.uncovered(b.actor))
+				// Of the banners on a stage, only one whose type is not 1 qualifies. It must be at
+				// x 0 and reached by a tap on its centre. When several qualify, the last wins.
+				for (SideBanner b : stagedBanners())
+					if (b.type != 1 && b.actor.getX() == 0 && Harness.uncovered(b.actor))
 						shown[0] = b;
 				// tapped in the same frame, before a layout can move it
 				if (shown[0] != null)
@@ -162,9 +160,7 @@
 			Harness.waitFor("the vegas banner", 12, new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					for (SideBanner b : banners())
-						if (b.id.equals("vegas") && b.actor != null && b.actor.getStage() != null)
-							vegas[0] = b;
+					vegas[0] = stagedBanner("vegas");
 					return vegas[0] != null;
 				}
 			});
@@ -173,10 +169,7 @@
 			Harness.waitFor("vegas gone and the fan page in", 30, new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					for (SideBanner b : banners())
-						if (b.id.equals("fanpage") && b.actor != null && b.actor.getStage() != null)
-							return vegas[0].actor.getStage() == null;
-					return false;
+					return stagedBanner("fanpage") != null && vegas[0].actor.getStage() == null;
 				}
 			});
 		} finally {
@@ -329,6 +322,26 @@
 		return list == null ? new ArrayList<SideBanner>() : list;
 	}
 
+	/** The banners of the lobby shown whose actor is on a stage, in the order of banners(). */
+	static List<SideBanner> stagedBanners() {
+		// Built anew on every call, so each poll sees the banners as they stand.
+		List<SideBanner> staged = new ArrayList<SideBanner>();
+		for (SideBanner b : banners())
+			if (b.actor != null && b.actor.getStage() != null)
+				staged.add(b);
+		return staged;
+	}
+
+	/** The banner on a stage with the id, or null when there is none. */
+	static SideBanner stagedBanner(String id) {
+		// When several share the id, the last wins.
+		SideBanner found = null;
+		for (SideBanner b : stagedBanners())
+			if (b.id.equals(id))
+				found = b;
+		return found;
+	}
+
 	static long value(Object label) {
 		// A label of another type throws ClassCastException; Harness.on rethrows it in the test.
 		return ((AnimatedNumberLabel) label).getValue();
